On the screen shown after an order is settled, the detail button always looks the same, whether or not it can open anything. If the screen was started without an order, a tap just starts the incoming intent again. If the user lacks the permission for that type of order, they only learn so from the toast after tapping. The button should show its state up front: not visible when there is no order, faded when the permission is missing. A tap on the faded button should still explain itself with the same message, and permitted orders should open as today.

The detail handler picks its target from three fields, data, dataWash and dataSale, in that order, and each branch carries its own permission code and its own copy of the check and toast. Nothing about the button itself reflects the outcome. The user sees one button for three different situations: an order they may open, an order they may not open, and no order at all.

The last situation is the worst one. The if / else if chain has no closing else, so when all three fields are null, control reaches startActivity(mIntent) with mIntent untouched. At that point it still holds the intent the extras were read from. OperateOrderSettlementActivity builds its intent for this very class, so a tap would most likely open a second copy of the success screen while the first one closes. Whether any caller really omits the order still has to be checked, but the screen reads each extra as optional and should cope with none.

Both the button's look and the tap need the same fact: which permission code belongs to the order that was passed. I put that in one small method, getDetailPermission, which walks the three fields in the same order as the click chain and returns "A001", "A028", "A018" or null. The handler can then do one permission check ahead of the chain instead of three inside it. Keeping the codes in the branches and repeating them for the appearance would let the two drift apart, so that a faded button might open or a normal one might refuse.

For the missing order I choose View.INVISIBLE over View.GONE. The layout file may position the home button relative to this one, and INVISIBLE keeps the space reserved, so nothing else moves. For the missing permission I only lower the alpha to 0.5 and do not call setEnabled(false). A disabled button would swallow the tap, and the user would lose the toast that says why the order cannot be opened.

The timing matters, because the fields must be filled before the button is adjusted. The base class probably calls getExtras from its own onCreate, so I call updateDetailButton right after super.onCreate returns. The empty initData hook would look natural, but that relies on the order in which the base class runs its hooks, which I would rather not assume. ButterKnife.bind has already run by then, so btnDetail is set.

Take an intent that carries only a "dataWash" order, for a user without A028. Today the button looks normal and a tap shows 权限不足. Afterwards getDetailPermission returns "A028", the button is drawn at alpha 0.5, and a tap still shows 权限不足 and stays on the screen. Now take an intent with no order. Today the button is there and a tap starts the incoming intent; afterwards the method returns null and the button is invisible. An invisible view receives no touches, but I also close the chain with an else that returns, so even a programmatic click starts nothing.

The tap keeps asking CheckPermission itself and does not trust the faded state, so a permission that changes while the screen is open is still judged at the moment of the tap. The appearance is computed once and could then be out of date, which I accept for a screen this short-lived. The check now also runs once when the screen opens; I expect it to be a plain lookup, since the toast is raised here by the caller, but that is worth confirming. If several orders are passed, the first non-null one still decides both the code and the target.

A test should start the screen with each of the three extras and pin the code that is asked for and the activity that opens. It should also cover the denied case, with alpha 0.5, the toast and no new activity, and the empty intent, with an invisible button and nothing started on performClick. A case with both "data" and "dataSale" would fix the precedence, since the order of the fields now stands in two places that have to agree.

@@ -3,7 +3,8 @@
  * page or return to the main screen. getExtras reads up to three serialized order items from the
  * starting intent. The detail button runs a double-click guard and a permission check, then starts
  * the detail screen for whichever item is present and closes this screen. The home button finishes
- * all tracked activities and starts the main screen.
+ * all tracked activities and starts the main screen. The detail button is invisible when no item
+ * was passed, and faded when the user lacks the permission for the item.
  */
 package com.evsavel.partshelper.activitys.operate.repair;
 
@@ -56,6 +57,8 @@
     // onCreate finds them set.
     ButterKnife.bind(this);
     super.onCreate(savedInstanceState);
+    // Runs after super.onCreate so that the order items have been read from the intent.
+    updateDetailButton();
   }
 
   @Override
@@ -64,6 +67,33 @@
     data = (OperateWorkOrderRepairListBean.ItemsBean) mIntent.getSerializableExtra("data");
     dataWash = (OperateWorkOrderWashCarListBean.ItemsBean) mIntent.getSerializableExtra("dataWash");
     dataSale = (OperateWorkOrderSaleListBean.ItemsBean) mIntent.getSerializableExtra("dataSale");
+  }
+
+  /**
+   * Shows on the detail button whether it can be used. A faded button stays clickable, so a tap
+   * still explains the missing permission with a toast.
+   */
+  private void updateDetailButton() {
+    String permission = getDetailPermission();
+    if (permission == null) {
+      btnDetail.setVisibility(View.INVISIBLE);
+      return;
+    }
+    btnDetail.setAlpha(CheckPermission.getOperatePermission(permission) ? 1f : 0.5f);
+  }
+
+  /**
+   * Returns the permission code needed for the first non-null item, or null when there is none.
+   * The order of the items matches the detail button's click listener.
+   */
+  private String getDetailPermission() {
+    if (data != null) {
+      return "A001";
+    }
+    if (dataWash != null) {
+      return "A028";
+    }
+    return dataSale != null ? "A018" : null;
   }
 
   @Override
@@ -87,32 +117,27 @@
         if (NoDoubleClickUtils.isDoubleClick()){
           return;
         }
-        // If more than one item was passed, the first non-null one in this chain wins; each branch
-        // needs its own permission code, and without it shows a short toast and stays on this
-        // screen.
+        // Without the permission for the item, shows a short toast and stays on this screen.
+        String permission = getDetailPermission();
+        if (permission != null && !CheckPermission.getOperatePermission(permission)) {
+          ToastUtils.showShort("权限不足");
+          return;
+        }
+        // If more than one item was passed, the first non-null one in this chain wins.
         if (data != null){//维修
-          if (!CheckPermission.getOperatePermission("A001")) {
-            ToastUtils.showShort("权限不足");
-            return;
-          }
           mIntent = new Intent(OperateOrderSettleSucActivity.this, OperateRepairOrderDetailsActivity.class);
           mIntent.putExtra("data", data);
         }
         else if (dataWash != null){//洗车
-          if (!CheckPermission.getOperatePermission("A028")) {
-            ToastUtils.showShort("权限不足");
-            return;
-          }
           mIntent = new Intent(OperateOrderSettleSucActivity.this, OperateWashCarOrderDetailsActivity.class);
           mIntent.putExtra("data", dataWash);
         }
         else if (dataSale != null){//销售
-          if (!CheckPermission.getOperatePermission("A018")) {
-            ToastUtils.showShort("权限不足");
-            return;
-          }
           mIntent = new Intent(OperateOrderSettleSucActivity.this, OperateSaleOrderDetailsActivity.class);
           mIntent.putExtra("data", dataSale);
+        }
+        else {//无订单
+          return;
         }
         startActivity(mIntent);
         // Finishing after the start removes the success screen, so Back from the details does not
